The tests for LiteRT fallback in ModelRunnerLoader leave gaps. If the loader asked a LiteRT backend that isn't ready to build a model and swallowed the exception, they could still pass. The recorded provider is only checked as "xnnpack or cpu", and the failure for a missing ONNX file is tested with a hand-typed reason instead of the one planning produces. Please cover these cases: no build request reaches an unready backend, CPU is recorded when XNNPACK isn't offered, and the backend's own reason survives into the failure. Tests should also close their loaders and delete their temporary model sets.

The fake LiteRT backend reports `isReady = false` with the fixed `errorMessage` "no native runtime", and both `createCompiledModel` and `createModel` call `error("not ready")`. The intent is clear: a loader facing this backend should never get as far as building a LiteRT model. The throw is the only thing that guards that intent.

A throw is a weak guard here, because the subject of these tests is falling back. `error` raises an `IllegalStateException`, and a loader that tries LiteRT first probably catches build failures and moves on to ONNX Runtime. If it did so with an unready backend, the exception would vanish into the fallback and the result would look the same as a correct decline.

Take a loader that wrongly calls `createModel` on the unready backend and catches the exception. Today nothing in the fake remembers the call, so a test that only looks at the final ONNX Runtime result passes. If the fake writes down "createModel" before throwing, the same loader leaves a list holding "createModel" where an empty list is expected, and the test fails naming the function that was reached.

So I keep the throw and have the fake record the call first, in `refuseBuild`. Returning a dummy model instead isn't attractive, since I would have to invent one and the fake would stop behaving like a backend without a runtime. Only the two building calls are recorded. `introspect` and the NPU queries answer null, and the loader may have fair reasons to ask them, so counting them would pin something nobody has promised.

The check on the recorded calls belongs in one place that runs after every test, because the rule holds for all of them: every backend in this class is unready. I put it in an `@After` method instead of repeating it in each test body, where a later test could easily forget it. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time.

The second gap is the recorded provider. The existing test accepts either "xnnpack" or "cpu", which is fair because the provider set passed to the loader holds LiteRT GPU, XNNPACK and CPU, and which of the last two wins may depend on the ONNX Runtime build. It does mean that a loader recording "xnnpack" while really running on plain CPU would go unnoticed.

I don't want to narrow that assertion, since it would tie the test to one native build. A separate case with only LiteRT GPU and CPU in the set removes the ambiguity. With those two providers and LiteRT declining, the recorded value has to be exactly "cpu", and a plan that still says "xnnpack" fails. This relies on the loader treating the set as the providers it may use, which is probably so given how it is passed, but the first run of the new test has to confirm it.

To vary the set, the `loader` helper takes it as a parameter whose default is the present three-provider set, so the existing calls with only `ExportModels` keep their meaning. I type the parameter as `LinkedHashSet`, which is what `linkedSetOf` returns. That keeps insertion order visible in the signature and passes the constructor the same type it receives now.

The third gap is the reason text. The test for the missing file hands `loadSession` the literal "LiteRT environment unavailable" and then looks for "declined: LiteRT environment unavailable" in the message. That shows `loadSession` repeats what it is given, but not that the text produced by planning arrives there intact, and that text is what someone diagnosing a device would need to read.

The new case closes that loop by taking `secondary` from `planLiteRt` and passing it straight to `loadSession`. I also give the backend a different message, "GPU delegate rejected", so the assertion can't be satisfied by a string fixed somewhere in the loader. With that message the planned reason should contain "LiteRT environment unavailable: GPU delegate rejected", and the failure should contain "declined: " followed by the whole planned reason as well as "does not ship missing.onnx". If planning dropped the backend's part, the first of these assertions fails; if `loadSession` cut the text short, the last one does.

I considered going through `audioEncoder()` for this failure, since that is the path the pipeline takes. However, I would then depend on whether it wraps the exception, and I have no firm ground for that. Calling `planLiteRt` and `loadSession` in turn uses functions these tests already rely on, and it keeps the two halves of the failure easy to tell apart.

For the backend to carry a different message, it can no longer be a single shared object. It becomes the function `decliningLiteRt`, which takes the reason, and `loader` forwards its own `liteRtReason` parameter, defaulting to "no native runtime". Everything else about the fake stays as it is: the name "litert", `isReady` false, and the exception text "not ready".

Cleanup matters more once there are four tests, two of which build a real ONNX Runtime session. At present the first test closes its loader as its last statement, so a failed assertion before that point skips the close, and the missing-file test ends without closing its loader at all. Having `loader` register each instance lets the `@After` method close them whether or not the test passed. The explicit close then goes from the first test, so no loader is closed twice; I don't want to assume that `close` tolerates that.

The order inside that method is deliberate. Loaders are closed first, because an open session may still hold a file in the directory; then the temporary directory is deleted; and the assertion on recorded builds comes last, so a failing check doesn't leave files behind. One thing to watch on the first run is that `close` is now also called on a loader whose only session attempt failed, which should be harmless but isn't exercised today.

@@ -3,7 +3,9 @@
  * ONNX Runtime available and a LiteRT backend that reports itself not ready. The metadata asks for
  * LiteRT on the GPU for the audio embedding model. The loader therefore has to plan that model,
  * record why LiteRT declined, and fall back to ONNX Runtime on XNNPACK or CPU. The second test
- * names an ONNX file the set lacks and checks that the failure carries the LiteRT reason.
+ * names an ONNX file the set lacks and checks that the failure carries the LiteRT reason. Two more
+ * leave XNNPACK out of the provider set, and carry the planned reason into that failure. After each
+ * test the LiteRT backend must not have been asked to build a model.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.nio.FloatBuffer
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,16 +46,28 @@
         override fun readBytes(filename: String) = dir.resolve(filename).takeIf { it.isFile }?.readBytes()
     }
 
+    /** The LiteRT model-building calls made during a test, by function name. */
+    private val liteRtBuilds = mutableListOf<String>()
+
+    /** Every loader the test made, for [tearDown] to close. */
+    private val loaders = mutableListOf<ModelRunnerLoader>()
+
+    /** Records the call before throwing, since a loader may swallow the exception and fall back. */
+    private fun refuseBuild(call: String): Nothing {
+        liteRtBuilds += call
+        error("not ready")
+    }
+
     /**
-     * Reports not ready, with a reason. Each model-building call throws if reached, and
-     * introspection and NPU queries return null.
+     * Reports not ready, with [reason]. Each model-building call is recorded and throws if
+     * reached, and introspection and NPU queries return null.
      */
-    private val noLiteRt = object : CompiledModelBackend {
+    private fun decliningLiteRt(reason: String): CompiledModelBackend = object : CompiledModelBackend {
         override val name = "litert"
         override val isReady = false
-        override val errorMessage = "no native runtime"
-        override fun createCompiledModel(model: ModelContract, file: File, options: InferenceOptions, provider: ExecutionProvider, numThreads: Int?) = error("not ready")
-        override fun createModel(file: File, options: InferenceOptions, provider: ExecutionProvider, numThreads: Int?) = error("not ready")
+        override val errorMessage = reason
+        override fun createCompiledModel(model: ModelContract, file: File, options: InferenceOptions, provider: ExecutionProvider, numThreads: Int?) = refuseBuild("createCompiledModel")
+        override fun createModel(file: File, options: InferenceOptions, provider: ExecutionProvider, numThreads: Int?) = refuseBuild("createModel")
         override fun introspect(file: File): InferenceOptions? = null
         override fun npuRuntime(): File? = null
         override fun auditNpuCompile(): Boolean? = null
@@ -62,10 +77,15 @@
 
     /**
      * litertModels maps embed_audio to the LiteRT file, and playbacks maps idle to idle.bin. The
-     * provider set keeps its insertion order, LiteRT GPU, then XNNPACK, then CPU, and LiteRT GPU
-     * is asked for the audio embedding model.
+     * provider set keeps its insertion order, by default LiteRT GPU, then XNNPACK, then CPU, and
+     * LiteRT GPU is asked for the audio embedding model. [liteRtReason] is the backend's
+     * errorMessage.
      */
-    private fun loader(models: ExportModels) = ModelRunnerLoader(
+    private fun loader(
+        models: ExportModels,
+        liteRtReason: String = "no native runtime",
+        providers: LinkedHashSet<ExecutionProvider> = linkedSetOf(ExecutionProvider.LITERT_GPU, ExecutionProvider.XNNPACK, ExecutionProvider.CPU),
+    ) = ModelRunnerLoader(
         ExportMetadata(
             windowSize = 2, batchSize = 1, motionFramesK = 0, whisperSeqLen = 0, latentDim = 4, audioDim = 2,
             audioEmbedDim = 2, condDim = 2, gruHidden = 0, gruLayers = 0, numSslLayers = 1, timeEmbedDim = 4,
@@ -75,14 +95,22 @@
             models = models, litertModels = mapOf("embed_audio" to "embed.tflite"), playbacks = mapOf("idle" to "idle.bin"),
         ),
         store,
-        linkedSetOf(ExecutionProvider.LITERT_GPU, ExecutionProvider.XNNPACK, ExecutionProvider.CPU),
+        providers,
         mapOf(ModelKey.EMBED_AUDIO to ExecutionProvider.LITERT_GPU),
         emptyMap(),
-        InferenceRuntimes(OrtEnvironment.getEnvironment(), noLiteRt),
+        InferenceRuntimes(OrtEnvironment.getEnvironment(), decliningLiteRt(liteRtReason)),
         null,
         null,
         null,
-    )
+    ).also { loaders += it }
+
+    /** Closes the loaders before deleting the files they may hold open, then checks the backend. */
+    @After
+    fun tearDown() {
+        loaders.forEach { it.close() }
+        dir.deleteRecursively()
+        assertEquals("LiteRT was asked to build while not ready", emptyList<String>(), liteRtBuilds)
+    }
 
     @Test
     fun aModelLiteRtDeclinesIsBuiltOnOnnxRuntime() {
@@ -103,12 +131,25 @@
         // duplicate reads the values without moving the output buffer's position.
         val values = FloatArray(2).also { out.buffer.duplicate().get(it) }
         assertArrayEquals(floatArrayOf(2f, 4f), values, 0f)
-        // The recorded plan names the ONNX Runtime provider actually used.
+        // The recorded plan names the ONNX Runtime provider actually used. Both are on offer here,
+        // so either will do.
         assertTrue(loader.snapshotPlans().getValue("embed_audio").provider in setOf("xnnpack", "cpu"))
         assertEquals(ComputeBackend.CPU, loader.resolveComputeBackend())
         // "idle" resolves through playbacks to the bytes of idle.bin.
         assertArrayEquals(byteArrayOf(5, 6), loader.readArtifactBytes("idle"))
-        loader.close()
+    }
+
+    @Test
+    fun aDeclinedModelIsRecordedOnCpuWhenXnnpackIsNotOffered() {
+        val loader = loader(
+            ExportModels(embedAudio = "embed.onnx"),
+            providers = linkedSetOf(ExecutionProvider.LITERT_GPU, ExecutionProvider.CPU),
+        )
+
+        loader.audioEncoder()
+        // Without XNNPACK in the set, CPU is the only ONNX Runtime provider left to record.
+        assertEquals("cpu", loader.snapshotPlans().getValue("embed_audio").provider)
+        assertEquals(ComputeBackend.CPU, loader.resolveComputeBackend())
     }
 
     @Test
@@ -118,10 +159,25 @@
         val failure = assertThrows(IllegalStateException::class.java) {
             loader.loadSession(AvatarModel.EMBED_AUDIO, null, "LiteRT environment unavailable")
         }
-        // The message names both the file the set lacks and the LiteRT reason passed in.
+        // The message names both the file the set lacks and the LiteRT reason, a literal here.
         assertTrue(failure.message!!.contains("does not ship missing.onnx"))
         assertTrue(failure.message!!.contains("declined: LiteRT environment unavailable"))
         // An artifact key that is absent from playbacks reads as null rather than throwing.
         assertNull(loader.readArtifactBytes("unknown"))
     }
+
+    @Test
+    fun thePlannedReasonReachesTheFailureWhole() {
+        val loader = loader(ExportModels(embedAudio = "missing.onnx"), liteRtReason = "GPU delegate rejected")
+
+        // The backend's own words, not a text fixed in the loader.
+        val reason = loader.planLiteRt("embed_audio", ModelKey.EMBED_AUDIO).secondary!!
+        assertTrue(reason.contains("LiteRT environment unavailable: GPU delegate rejected"))
+
+        val failure = assertThrows(IllegalStateException::class.java) {
+            loader.loadSession(AvatarModel.EMBED_AUDIO, null, reason)
+        }
+        assertTrue(failure.message!!.contains("does not ship missing.onnx"))
+        assertTrue(failure.message!!.contains("declined: $reason"))
+    }
 }
